In the experience list, each row's title puts the change type name and the signed amount into one piece of text of a single colour. A gain and a loss differ only by a small plus or minus, which is easy to miss when scrolling. A screen should be able to choose one colour for gains and one for losses, applied to the amount and its sign but not to the type name. Zero amounts keep the normal text colour. Screens that choose no colours must look exactly as they do today.

The title of a row is built as one plain string. The matching type name followed by two spaces goes into status, a plus is appended when the value is above zero, and status + item.getValue() is handed to tv_title. Nothing in that path distinguishes the name from the amount, so the whole title takes whatever colour the view has. The sign character is the only cue to direction, and a screen has no way to ask for more.

What I want is an opt-in pair of colours, one for gains and one for losses. MyExpFragment builds the adapter with new MyExpAdapter(mDatas), so the constructor should keep its shape and the choice should arrive through a separate setter, setValueColors. I hold the two colours as Integer fields that start out null. A plain int would need a reserved value for "not set", and every int, including 0 for fully transparent, is a legal colour, so null is the clearer marker.

The obvious cheap route is to call setTextColor on tv_title. I reject it for two reasons. It would colour the type name along with the amount, and the name is not what differs between a gain and a loss. It would also leave state on the view: rows are recycled, so a title coloured for a loss would keep that colour when rebound to a zero value unless each bind restored the default, which the adapter would first have to find out. A ForegroundColorSpan lives in the text itself, and every bind sets the text afresh, so nothing carries over.

To place the span I need to know where the amount begins. After the loop status holds either the name with its two spaces or nothing at all, so its length at that moment is the start of the amount. I have to take that length before the plus is appended, otherwise a gain would show a plain plus beside a coloured number, while a loss, whose minus comes from the number itself, would be coloured whole. Measuring is also safer than searching the finished title for the digits, since a type name could contain digits too.

Take a type named X, with green for gains and red for losses. A value of 5 gives "X  +5" in one colour today; afterwards the characters are the same, valueStart is 3, and the span covers positions 3 to 5, so "+5" is green and "X" is untouched. A value of -3 gives "X  -3" both before and after, with "-3" now red. If no name matches, 5 gives "+5", the start is 0 and the whole title is green, which is right because the title is then nothing but the amount.

Zero falls into neither branch, so its colour stays null and "X  0" goes to the view as the plain string. The same happens to every row while the setter has not been called: tintValue returns the string it was given, so existing screens get the same text in the same form. The present value > 0 test already separates gains, and I only add a value < 0 branch beside it, leaving the rule for the plus sign alone.

The setter can be called after rows are on screen, for instance once a theme is known, so it finishes with notifyDataSetChanged to rebind them. It takes resolved colour values, marked with ColorInt, and not resource ids; a caller with a resource has to resolve it first. That is an easy mistake to make, because both are ints, so the comment on the method says so.

A test should bind records of 5, -3 and 0 with colours set and check the title text, the span's colour and its bounds, and that zero has no span. It should repeat this with an unmatched change type, where the span starts at 0. A further case should rebind one holder from -3 to 0 and find no colour left behind, and a last one should leave the colours unset and expect no spans at all.

@@ -7,8 +7,12 @@
  */
 package com.obvotix.antique.adapter.mine;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +35,13 @@
      */
     private List<EnumListResponse.DataBean.UserExpChangeTypeBean> expChangeTypeBean = new ArrayList<>();
 
+    /**
+     * Colours for positive and negative values, set by setValueColors. While they are null the
+     * title keeps the colour of its view.
+     */
+    private Integer gainColor;
+    private Integer lossColor;
+
     public MyExpAdapter(@Nullable List<ExpListResponse.DataBean> data) {
         super(R.layout.view_recyitem_my_exp, data);
         getExpListEnum();
@@ -46,12 +57,18 @@
             if (TextUtils.equals(item.getChangeType(), userExpChangeTypeBean.getValue()))
                 status = userExpChangeTypeBean.getName() + "  ";
         }
+        // Taken before the plus sign is added, so that the sign is coloured with the value.
+        int valueStart = status.length();
+        Integer valueColor = null;
         // Positive values get a plus sign, negatives keep their own minus, and zero stays bare.
         // With a name X, 5 gives "X  +5" and -3 gives "X  -3".
         if (item.getValue()>0){
             status += "+";
+            valueColor = gainColor;
+        } else if (item.getValue()<0){
+            valueColor = lossColor;
         }
-        helper.setText(R.id.tv_title, status + item.getValue());
+        helper.setText(R.id.tv_title, tintValue(status + item.getValue(), valueStart, valueColor));
         helper.setText(R.id.tv_create_data, TimeUtils.millis2String(item.getCreateDate()));
         ImageView ivTip = helper.getView(R.id.iv_tip);
         // Records without a description hide both the arrow and the text. Otherwise the open flag
@@ -75,6 +92,30 @@
     }
 
     /**
+     * Sets the colours of the signed value in the title and rebinds the rows. The type name and
+     * zero values keep the colour of the view. Both arguments are resolved colours, not resource
+     * ids.
+     */
+    public void setValueColors(@ColorInt int gainColor, @ColorInt int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the title from valueStart to its end. Without a colour the title is returned as is.
+     */
+    private CharSequence tintValue(String title, int valueStart, @Nullable Integer color) {
+        if (color == null) {
+            return title;
+        }
+        SpannableString tinted = new SpannableString(title);
+        tinted.setSpan(new ForegroundColorSpan(color), valueStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
      * 获取枚举列表
      */
     public void getExpListEnum() {
